The list screen can automatically open one item's detail screen, and the class describes that item as one of the listed items. Nothing enforces this. A launch intent whose item to show is not among the listed unique IDs still opens that item's detail screen. Going back then lands on a list that does not contain the item the user just saw. An item outside the list should be ignored: the list still shows, but no detail screen opens. The check should apply both when the intent is built and when it is read.

Today getLaunchIntent turns musicItemsArray into a string array of unique IDs. It then adds the unique ID of musicItemToShowOrNull under its own key whenever that item is non-null. There is no relation between the two. In onCreate, the ID is read back and resolved through MusicDatabase when savedInstanceState is null and the ID is non-null. onStart then starts the detail screen for the resolved item. At no point does anyone check that the item to show is one of the items the list displays. That is the gap.

An example. The list holds items with unique IDs "a1" and "b2", and the item to show has ID "c3". The intent carries "c3", onCreate resolves it, and onStart opens the detail screen for that item. Back returns to a list of "a1" and "b2", which has no trace of it. With the fix, "c3" is left out of the intent. Even an intent built some other way, carrying "c3" alongside that list, is ignored in onCreate. The list opens and no detail screen follows. For an item with ID "b2", both versions behave the same: the ID travels, it is resolved, and the detail screen opens once.

I check membership in two places, because each covers a different path. In getLaunchIntent, the key is put only when the item's unique ID appears in the array that was just built. This keeps the rule described in the method's own comment: no key means no automatic launch. In onCreate, the check runs against the array actually read from the intent. That protects the activity from any intent that carries both extras without going through getLaunchIntent. Checking only in onCreate would also work. But leaving a dead ID in the intent would make the comment on getLaunchIntent misleading, so I do both.

Membership is compared by unique ID, not by object identity. The list side only ever has IDs. Callers also probably build the item to show and the array separately, so the same item may be a different instance. For this I add a small private static helper that scans the string array with equals. It returns false when either the array or the ID is null. A null array can come from an intent without the IDs extra. A null ID can come from an item without one. Such an item was effectively skipped already: putExtra with a null string makes getStringExtra return null. So treating it as a non-member changes nothing there. An empty list now never launches a detail screen, which fits, since it shows nothing to go back to.

I considered filtering further down, in onStart, or checking the item MusicDatabase returns. Both come too late. By onStart only the resolved object is left, and the ID array is not kept as a field. Checking before the database lookup also avoids a pointless query for an ID that will be ignored anyway. The case where the database returns null stays as it is: the field stays null and onStart does nothing.

Callers that pass null see no difference. That includes the folder and group screens and onMusicFolderSelected in this class. For callers that pass an item, the one visible change is that an item outside musicItemsArray no longer opens its detail screen. The list itself is built exactly as before. The fragment setup, onStart and the other callbacks stay as they are. The savedInstanceState condition also stays, so a recreated instance still does not reopen the item.

Two comments have to follow the new behaviour. The javadoc on getLaunchIntent says the key is left out only when musicItemToShowOrNull is null, and that would become false. The class header describes the optional ID as always resolved, and it should mention the membership condition. The comment above the resolve block in onCreate gets a sentence explaining why foreign IDs are ignored.

A test should build an intent with getLaunchIntent for items "a1" and "b2" and an item to show with ID "c3". It should assert that the intent has no extra under the item ID key. After setting up the activity with Robolectric, it should find that no next activity was started. A second case, with an intent that carries the IDs extra plus a foreign ID directly, should also start nothing. The existing path, where the item is in the list, should still start the detail activity exactly once.

@@ -2,7 +2,8 @@
  * Shows a flat list of music items and can open one of them in the detail screen as soon as the
  * list starts. getLaunchIntent carries a title, the item unique IDs and, optionally, one item's
  * unique ID. onCreate builds or reattaches the retained list fragment and resolves that optional
- * ID to an item through the shared database. onStart then launches the detail screen for the
+ * ID to an item through the shared database, provided it is one of the listed IDs; an ID from
+ * outside the list is ignored. onStart then launches the detail screen for the
  * resolved item and clears the field, so the automatic launch happens once per fresh launch.
  * Fragment callbacks lead to the root folder list, the folder screens or a single item's detail.
  */
@@ -33,9 +34,25 @@
     private MusicItem mMusicItemToShowOrNull;
 
     /**
-     * The item to show travels as its unique ID only. When musicItemToShowOrNull is null the key
-     * is left out, so getStringExtra in onCreate yields null and the automatic detail launch is
-     * skipped.
+     * Whether uniqueID is one of uniqueIDs. A missing array or a null ID never matches, so an
+     * intent without the IDs extra never leads to the automatic detail launch.
+     */
+    private static boolean containsUniqueID(String[] uniqueIDs, String uniqueID) {
+        if (uniqueIDs == null || uniqueID == null) {
+            return false;
+        }
+        for (String candidateUniqueID : uniqueIDs) {
+            if (uniqueID.equals(candidateUniqueID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The item to show travels as its unique ID only. When musicItemToShowOrNull is null, or its
+     * unique ID is not among those of musicItemsArray, the key is left out, so getStringExtra in
+     * onCreate yields null and the automatic detail launch is skipped.
      */
     static Intent getLaunchIntent(Context context, String musicItemGroupTitle, ArrayList<MusicItem> musicItemsArray, MusicItem musicItemToShowOrNull) {
         Intent intent = new Intent(context, MusicItemsListActivity.class);
@@ -45,7 +62,8 @@
             musicItemUniqueIDStringArray[i] = musicItemsArray.get(i).getUniqueID();
         }
         intent.putExtra(MusicItemsListActivity.sMusicItemUniqueIDsStringArrayKey, musicItemUniqueIDStringArray);
-        if (musicItemToShowOrNull != null) {
+        if (musicItemToShowOrNull != null
+                && MusicItemsListActivity.containsUniqueID(musicItemUniqueIDStringArray, musicItemToShowOrNull.getUniqueID())) {
             intent.putExtra(MusicItemsListActivity.sMusicItemUniqueIDKey, musicItemToShowOrNull.getUniqueID());
         }
 
@@ -86,8 +104,11 @@
         }
 
         // Resolve the ID through the shared database here, so that onStart has an object to hand
-        // to the detail screen. A recreated instance (saved state) has opened it already.
-        if (savedInstanceState == null && musicItemUniqueID != null) {
+        // to the detail screen. A recreated instance (saved state) has opened it already. An ID
+        // that is not among the listed IDs is ignored: going back from its detail screen would
+        // lead to a list that does not contain it.
+        if (savedInstanceState == null && musicItemUniqueID != null
+                && MusicItemsListActivity.containsUniqueID(musicItemsUniqueIDStringArray, musicItemUniqueID)) {
             this.mMusicItemToShowOrNull = MusicDatabase.sharedInstance(this).getMusicItemWithUniqueID(musicItemUniqueID);
         }
     }
